The row binding for pending-payment orders is hard to read and edit. Nearly a hundred lines of switch statements with breaks and repeated setText calls turn type and status codes into labels. The same show-or-hide choice is written out by hand in three places, and the intercity code "2" appears twice as a bare literal. Adding a status code or a ride type means working inside this long method. I want the code-to-label mapping separated from the view binding and the visibility toggling made uniform. Every row must look exactly as it does today for every code.

Today `convert` does everything in one method body. It sets the risk marker's visibility with an if/else, and then runs a switch on `getType()`. That switch assigns a local `type` after a default of "快车" and logs an error for unknown codes. A second switch on `getOrderStatus()` fetches a `TextView` and calls `setText` in each of thirteen case groups, writing "" in the default branch. The method then toggles the intercity box and the business-type line with four explicit `setVisibility` calls split over an if/else. The `break` lines, the repeated `tvWayPayStatus.setText(` calls and the mirrored visibility calls take most of the space. The real decisions are a few string-to-string mappings and one boolean.

Both switches are pure mappings from a backend code to a display label. I want each one to become a small private static method that returns the label, with one `return` per case group. That drops every `break` and the pre-assigned default. For the ride type, the default branch still calls `LogUtils.e("错误的订单类型")` and then returns "快车". That matches the old result: the local started as "快车" and the default branch left it unchanged. Case "1" also returns "快车" explicitly, as before, so a known fast-car order does not log.

For the status, the default returns "". The binding then writes `statusLabel(orderBean.getOrderStatus())` through `holder.setText(R.id.tv_wait_pay_status, ...)`. `holder.setText` is already used on other text views in this method. It probably looks up the view and calls `setText` on it, just as the old code did by hand, so the row gets the same text. With the local `TextView` gone, the `android.widget.TextView` import has no user and goes too.

I thought about replacing the switches with a static `Map` lookup, but that changes behaviour. A `HashMap.get(null)` returns null quietly, while a switch on a null String throws `NullPointerException`. The method's own documentation says the type and status must not be null. Callers today get an exception for a null code, and I do not want to silently change that into a blank or "快车" label. A switch inside a helper keeps exactly the same failure. It is also the closest reshaping of the existing code, so each case still reads the way it did.

Visibility is the second source of repetition. The risk marker uses an if/else that differs only in `View.VISIBLE` versus `View.GONE`. The intercity section sets two views to opposite states in each branch. I want one private helper that takes the holder, a view id and a boolean and sets VISIBLE or GONE. Then the risk marker is a single call with `"1".equals(orderBean.getRiskOrderTag())`. That condition is equivalent to the old null check followed by `equals("1")`: a null tag gives false and hides the marker, exactly as the else branch did. The comment above it says the else branch is what protects recycled rows, so I reword it to say that hiding explicitly does that job.

For the intercity split I compute `boolean intercity` once. I call the helper for `ll_order_intercity_box` with `intercity` and for `tv_wait_pay_model` with `!intercity`, and only the text writes stay in an if/else. The visibility results are the same for both branches: intercity shows the box and hides the model line, and every other type does the reverse. The else branch still writes `businessType` into the model line. The business-type lookup stays where it is, computed for every row before the status write, so `SelfStringUtils.getBusinessTypeString` is called as often and in the same order as now.

The literal "2" is used both as a switch case and as the intercity test. A private constant `TYPE_INTERCITY` lets both places share it. Because it is a `static final String` initialised with a literal, it is a compile-time constant and can serve as a `case` label in the ride-type switch. The intercity test becomes `TYPE_INTERCITY.equals(orderBean.getType())` with the constant on the left.

That reversal has a subtle effect on null handling, and I checked it. The old `orderBean.getType().equals("2")` would throw for a null type, but execution never got there: the type switch earlier in the method already threw. The new code keeps that order. `rideLabel(orderBean.getType())` runs before the intercity test and throws on null inside its switch. So a null type still raises `NullPointerException` at the same logical point, after the risk marker has been set and before any other view is touched. The documentation on `convert` mentioned "a switch or equals on a null String". Now only the label switches can throw, so I reword it to say the label lookups switch on those values.

The comments that explained the mappings move onto the helpers: that "31" gives "接机", that "99" logs and falls back, and that "1100", "1200" and "1250" share "等待应答". The note that an unlisted status writes "" to clear a recycled row stays true. The helper returns "" and the binding always writes what it returns.

Some examples. Take an order with type "31", status "1250", risk tag null and time "2021-05-03 14:20:00". Under the current lines the marker is set GONE and `type` becomes "接机". The status view gets "等待应答", the intercity box is GONE, the model line is VISIBLE with the business label, and the time shows "2021年05月03日 14:20". Under the new lines `showIf` gets false and sets GONE, and `rideLabel("31")` returns "接机". `statusLabel("1250")` falls through the shared case group and returns "等待应答", which `holder.setText` writes. `intercity` is false, so the views get the same visibility and text. The final setText chain is untouched, so route, time and amount come out the same.

Now an intercity order with type "2", status "9999" and risk tag "1". Before, the marker is VISIBLE and the label is "城际". The status default writes "", the box is VISIBLE with the start and end car yards, and the model line is GONE. After, `"1".equals("1")` is true, and `rideLabel` hits `case TYPE_INTERCITY` and returns "城际". `statusLabel("9999")` returns "" and the visibility calls produce the same pair. An unknown type such as "99" still logs once and shows "快车" in both versions, and it is treated as non-intercity.

Callers only construct the adapter with a context, a layout id and a list. The three order-list fragments all pass `R.layout.item_wait_pay`. The constructor and the `convert` signature stay as they are, so nothing outside the class needs to change. The new members are all private or private static, so no other code can start depending on them.

A test should pin down each mapping: every listed type code gives its label, an unlisted code gives "快车", and every status code group gives its label. An unlisted status must give the empty string, not null. It should also check the visibility rules with a recycled holder. Bind an intercity order with risk tag "1", then a fast-car order with a null tag into the same holder. The marker and the intercity box must end GONE and the model line VISIBLE. Finally, a null type or status should still throw `NullPointerException`, which keeps the documented contract honest.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -26,134 +25,46 @@
  ******************************************************************************/
 public class PayAdapter extends CommonAdapter<OrderBean> {
 
+    //城际订单类型
+    private static final String TYPE_INTERCITY = "2";
+
     public PayAdapter(Context context, int layoutId, List<OrderBean> datas) {
         super(context, layoutId, datas);
     }
 
     /**
      * Binds one OrderBean to the row's views. getType() and getOrderStatus() must not be null,
-     * because a switch or equals on a null String throws NullPointerException.
+     * because the label lookups switch on them and a switch on a null String throws
+     * NullPointerException.
      */
     @Override
     public void convert(ViewHolder holder, OrderBean orderBean, int position) {
 
 
         // Only the exact string "1" shows the marker. A null tag or any other value hides it, and
-        // the else branch is needed so that a recycled row does not keep a marker it showed
+        // hiding it explicitly is needed so that a recycled row does not keep a marker it showed
         // earlier.
-        if(orderBean.getRiskOrderTag()!=null && orderBean.getRiskOrderTag().equals("1"))
-        {
-            holder.getView(R.id.tv_wait_pay_order_danger).setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.getView(R.id.tv_wait_pay_order_danger).setVisibility(View.GONE);
-        }
+        showIf(holder, R.id.tv_wait_pay_order_danger, "1".equals(orderBean.getRiskOrderTag()));
 
         //订单类型，未知类型按快车显示
-        String type = "快车";
-        // Type "31" gives "接机" and "2" gives "城际". An unlisted code such as "99" logs an error and
-        // keeps the default label.
-        switch (orderBean.getType()) {
-            case "1"://快车
-                type = "快车";
-                break;
-            case "2"://城际
-                type = "城际";
-                break;
-            case "31"://接机
-                type = "接机";
-                break;
-            case "32"://送机
-                type = "送机";
-                break;
-            case "33"://接站
-                type = "接站";
-                break;
-            case "34"://送站
-                type = "送站";
-                break;
-            default:
-                LogUtils.e("错误的订单类型");
-                break;
-        }
+        String type = rideLabel(orderBean.getType());
         //业务类型
         String businessType = SelfStringUtils.getBusinessTypeString(orderBean.getBusinessType());
 
         //订单状态
-        TextView tvWayPayStatus = holder.getView(R.id.tv_wait_pay_status);
-        // Several backend codes share one label, for example "1100", "1200" and "1250" all show
-        // "等待应答". An unlisted code writes an empty string instead of skipping, which clears any
-        // label left by a previous row.
-        switch (orderBean.getOrderStatus()) {
-            case "1100":
-            case "1200":
-            case "1250":
-                tvWayPayStatus.setText("等待应答");
-                break;
-            case "1300":
-            case "1400":
-                tvWayPayStatus.setText("等待接驾");
-                break;
-            case "1500": //司机已到达
-                tvWayPayStatus.setText("司机已到达");
-                break;
-            case "1600":
-            case "1650":
-                tvWayPayStatus.setText("行程中");
-                break;
-            case "1700":
-                tvWayPayStatus.setText("到达目的地");
-                break;
-            case "1800":
-            case "1850":
-            case "1900":
-            case "2100":
-                tvWayPayStatus.setText("待支付");
-                break;
-            case "2200": //待评价
-                tvWayPayStatus.setText("待评价");
-                break;
-            case "2300": //已评价
-                tvWayPayStatus.setText("已评价");
-                break;
-            case "2400": //已结束
-                tvWayPayStatus.setText("已结束");
-                break;
-            case "2500":
-            case "2600":
-            case "2700":
-            case "2850":
-            case "2900":
-                tvWayPayStatus.setText("已取消");
-                break;
-            case "3000":
-                tvWayPayStatus.setText("已退款");
-                break;
-            case "4000":
-                tvWayPayStatus.setText("改签中");
-                break;
-            case "4001": //改签成功
-                tvWayPayStatus.setText("改签成功");
-                break;
-            default:
-                tvWayPayStatus.setText("");
-                break;
-        }
+        holder.setText(R.id.tv_wait_pay_status, statusLabel(orderBean.getOrderStatus()));
 
         // Intercity orders (type "2") show the start and end car-yard box and hide the
         // business-type line. All other types do the reverse and show the label from
         // SelfStringUtils.
-        if (orderBean.getType().equals("2")) {
-            holder.getView(R.id.ll_order_intercity_box).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_wait_pay_model).setVisibility(View.GONE);
+        boolean intercity = TYPE_INTERCITY.equals(orderBean.getType());
+        showIf(holder, R.id.ll_order_intercity_box, intercity);
+        showIf(holder, R.id.tv_wait_pay_model, !intercity);
+        if (intercity) {
             holder.setText(R.id.tv_order_start_car_yard, orderBean.getStartCarYard())
                     .setText(R.id.tv_order_end_car_yard, orderBean.getEndCarYard());
         } else {
-            holder.getView(R.id.ll_order_intercity_box).setVisibility(View.GONE);
-            holder.getView(R.id.tv_wait_pay_model).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_wait_pay_model, businessType);
-
         }
 
         // The time string is parsed by TimeUtils.string2Date with its default pattern and written
@@ -168,4 +79,85 @@
                                 : "")
                 .setText(R.id.tv_wait_pay_amount, orderBean.getOrderAmount());
     }
+
+    /**
+     * Maps an order type code to its ride label. Type "31" gives "接机" and "2" gives "城际". An
+     * unlisted code such as "99" logs an error and falls back to "快车".
+     */
+    private static String rideLabel(String typeCode) {
+        switch (typeCode) {
+            case "1"://快车
+                return "快车";
+            case TYPE_INTERCITY://城际
+                return "城际";
+            case "31"://接机
+                return "接机";
+            case "32"://送机
+                return "送机";
+            case "33"://接站
+                return "接站";
+            case "34"://送站
+                return "送站";
+            default:
+                LogUtils.e("错误的订单类型");
+                return "快车";
+        }
+    }
+
+    /**
+     * Maps an order status code to its label. Several backend codes share one label, for example
+     * "1100", "1200" and "1250" all give "等待应答". An unlisted code gives an empty string rather
+     * than nothing, so writing it clears any label left by a previous row.
+     */
+    private static String statusLabel(String statusCode) {
+        switch (statusCode) {
+            case "1100":
+            case "1200":
+            case "1250":
+                return "等待应答";
+            case "1300":
+            case "1400":
+                return "等待接驾";
+            case "1500": //司机已到达
+                return "司机已到达";
+            case "1600":
+            case "1650":
+                return "行程中";
+            case "1700":
+                return "到达目的地";
+            case "1800":
+            case "1850":
+            case "1900":
+            case "2100":
+                return "待支付";
+            case "2200": //待评价
+                return "待评价";
+            case "2300": //已评价
+                return "已评价";
+            case "2400": //已结束
+                return "已结束";
+            case "2500":
+            case "2600":
+            case "2700":
+            case "2850":
+            case "2900":
+                return "已取消";
+            case "3000":
+                return "已退款";
+            case "4000":
+                return "改签中";
+            case "4001": //改签成功
+                return "改签成功";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the view when the condition holds and hides it (GONE) otherwise, so that a recycled
+     * row never keeps the visibility of the order it showed before.
+     */
+    private static void showIf(ViewHolder holder, int viewId, boolean shown) {
+        holder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
